When an appearance group contains path nodes whose item cannot be resolved, the viewer silently leaves them out. The tree then looks complete although it is not, and nobody can tell a small group from one whose revision rule fails to configure half of its contents.

The panel should tell the user when path nodes are missing: how many out of the total, which ones, the reason for each, and the revision rule in use. The items that do resolve should appear as they do today, and a group that resolves completely should look no different.

The need comes from one catch block in loadObjects. When resolving a path node throws, the exception lands in catch(Exception e1), whose whole body is a comment saying that such path nodes are skipped. Nothing records the node or the exception. The user is left with an Items tree that holds only the successes, and nothing on screen says that it is a partial list.

That matters because the panel exists to show what an appearance group contains. The class comment says that each path node is resolved under the revision rule taken from the first StructureContext primary, so a node can probably fail simply because the rule configures nothing for it. That is an ordinary situation, not a programming fault, and it is exactly what someone looking at the group wants to know.

Skipping the node is still the right reaction. One bad node should not cost the user the good ones, so I keep the catch where it is and keep the loop going. What changes is that the catch now remembers what it skipped: it adds one line of text to a local list, made from the component of the secondary context and from e1.

The surrounding code suggests another route, which is the modal MessageBox used in catch(Exception e2). I don't want that here. A modal box per node would force the user to dismiss many dialogs for a badly configured group, and even a single box at the end would block the panel from appearing and then take the information away once closed. A passive notice stays next to the tree it qualifies.

A second option is to put placeholder nodes for the failures into the tree. The comment on topRootNode says that its children are the items the table shows by default, so a placeholder would become a table row without an item behind it. Code that reads the tree's root from outside would also find children that are not items. The tree therefore keeps only resolved items.

So the notice is a read-only JTextArea in a JScrollPane, placed in the South position while the existing content stays in Center. It starts invisible, and BorderLayout gives no room to an invisible component, so a fully resolved group looks as it does now. I build it just before loadObjects runs, because loading now fills it; the comment about the order there has to mention the notice as well as the tree and the table.

The total needs no separate counter. Every path node either becomes a child of topRootNode or ends up in the list of failures, so the child count plus the list size gives the number of path nodes. The one exception would be a failure after the node had already joined the root, while the tree model is being notified; that node would be counted twice. I consider that remote enough not to complicate the loop.

Take a group with five path nodes where the second fails with the message "No configured revision" and the fourth throws an IllegalStateException without a message. Today the tree shows three items and both failures vanish in the empty catch. With the notice, the tree shows the same three items, and a box titled "Unresolved Path Nodes (2 / 5)" appears below. Its first line names the revision rule, the next gives the second node followed by ": No configured revision", and the last gives the fourth node followed by ": java.lang.IllegalStateException".

That second failure is why the description falls back to the exception's class name when the message is null or blank. A bare node name with nothing after the colon would look like a display error. I also collapse any run of whitespace in the message to a single space, because a message with line breaks would otherwise spread over several rows and the user could no longer read one row as one path node.

The other extreme is a group where nothing resolves, say three path nodes and three failures. Today that leaves a bare Items root, which looks just like an empty group. The title now reads (3 / 3), and if appRevisionRule is null the first line says "Revision Rule: none", which probably points straight at the cause. With no path nodes at all the list is empty and the notice stays hidden, which is correct because nothing is missing.

Size needs some care, since a large group can have many failures. The text area shows at most four rows and the scroll pane covers the rest, so the notice can't squeeze the tree and the tables. I also give it a fixed column count, because a text area without one asks for the width of its longest line, and a long server message would then widen the whole panel. Setting the caret to the start keeps the revision rule line in view.

Fresh text comes through the registry with English defaults, in the same two-argument getString form the panel uses for its own titles. The keys are new, so until somebody adds them to the properties file the defaults should appear. The names of the path node and the rule come from their toString, which I expect to be the display name in this kernel; that is worth a look in a running client, because a less friendly string would weaken the notice without breaking it.

If loading fails as a whole, the flow ends in catch(Exception e2) before the notice is filled, so the message box appears as it does today and the notice stays hidden. I think that is right: a partial count next to a general failure would mislead. For callers nothing moves. AppearanceGroupViewer creates the panel with the single group argument, and the existing viewer test looks up the IMANTree inside it and reads its root; both keep working.

A test should use a group with a mix of resolvable and failing path nodes and check that the root still has only the resolved children, that the notice is visible, and that its title carries the right two numbers. It should also cover an exception without a message, a message containing a line break, and a missing revision rule. The counterpart matters just as much: with every node resolved, the scroll pane around the notice must be invisible.

@@ -3,7 +3,8 @@
  * MEAppearancePathNode secondaries, a property table for those items, and a tree table of the
  * group's search criteria. The constructor reads the search criteria. initializePanel then lays
  * out nested split panes and calls loadObjects. loadObjects takes the revision rule from the first
- * StructureContext primary and resolves each path node to its item under that rule. Tree selection
+ * StructureContext primary and resolves each path node to its item under that rule. Path nodes that
+ * cannot be resolved are listed with the reason in a notice below the views. Tree selection
  * (valueChanged) refills the table either with the selected contexts or, when nothing or only the
  * root is selected, with every first-level item. A right click on the tree posts the component
  * popup menu for the current selection.
@@ -37,10 +38,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +66,22 @@
 	 * loadObjects creates this root; its children are the items the table shows by default.
 	 */
 	private IMANTreeNode topRootNode;
+	/**
+	 * Most text rows the notice takes up before it scrolls.
+	 */
+	private static final int NOTICE_ROWS = 4;
+	/**
+	 * Width of the notice in columns; it keeps a long message from widening the panel.
+	 */
+	private static final int NOTICE_COLUMNS = 40;
+	/**
+	 * Lists the path nodes that are missing from the tree because their item was not resolved.
+	 */
+	private JTextArea unresolvedNotice;
+	/**
+	 * Holds the notice; it is visible only when at least one path node is missing.
+	 */
+	private JScrollPane unresolvedPane;
 
 	public AppGroupViewerPanel(IMANComponentAppearanceGroup  agrp) throws CloneNotSupportedException 
 	{
@@ -181,8 +201,19 @@
 		
 		add("Center", pane1);
 	 
-	   // Loading has to come after both the tree and the table exist, because it sets the tree
-	   // root and fills the table.
+	   // create the notice for unresolved path nodes; it takes no room while it is hidden
+	   unresolvedNotice= new JTextArea(NOTICE_ROWS, NOTICE_COLUMNS);
+
+	   unresolvedNotice.setEditable(false);
+
+	   unresolvedPane= new JScrollPane(unresolvedNotice);
+
+	   unresolvedPane.setVisible(false);
+
+	   add("South", unresolvedPane);
+
+	   // Loading has to come after the tree, the table and the notice exist, because it sets the
+	   // tree root, fills the table and fills the notice.
 	   this.loadObjects();
 
 	   validate();
@@ -240,6 +271,9 @@
 			itemTree.setRootVisible(true);
 			// get secondary component on which appearance path node can be reside
 			AIFComponentContext[] scontexts= appGrp.getSecondary();
+
+			// one line of text for each path node that is left out of the tree
+			List<String> unresolved= new ArrayList<String>();
 
 
 			if( (scontexts != null) && (scontexts.length > 0))
@@ -264,11 +298,15 @@
 					}
 					catch(Exception e1)
 					{
-						// path nodes whose item cannot be resolved are skipped
+						// path nodes whose item cannot be resolved are left out of the tree and
+						// listed in the notice instead
+						unresolved.add(describeUnresolved(scontexts[p].getComponent(), e1));
 					}
 				 }
 			 }
 			}
+
+			showUnresolved(unresolved, appRevisionRule);
 		 }
 		 catch(Exception e2)
 		 {
@@ -309,6 +347,61 @@
 		 
 	}
 	/**
+	 * Describes one path node that is left out of the tree, with the reason for it.
+	 */
+	private String describeUnresolved(Object pathNode, Exception reason)
+	{
+		String text= reason.getMessage();
+
+		// An exception without a message is described by its class.
+		if( (text == null) || (text.trim().length() == 0))
+		{
+			text= reason.getClass().getName();
+		}
+
+		// Line breaks are collapsed so that each path node takes exactly one line.
+		return pathNode + ": " + text.replaceAll("\\s+", " ").trim();
+	}
+	/**
+	 * Shows the unresolved path nodes below the views, or hides the notice when there are none.
+	 */
+	private void showUnresolved(List<String> unresolved, IMANComponentRevisionRule revisionRule)
+	{
+		if(unresolved.isEmpty())
+		{
+			unresolvedPane.setVisible(false);
+
+			return;
+		}
+
+		// Every path node is either a child of the root or in the list.
+		int total= topRootNode.getChildCount() + unresolved.size();
+
+		String title= reg.getString("unresolvedNodesStr", "Unresolved Path Nodes");
+
+		unresolvedPane.setBorder(BorderFactory.createTitledBorder(title + " (" + unresolved.size() + " / " + total + ")"));
+
+		StringBuffer text= new StringBuffer(reg.getString("revisionRuleStr", "Revision Rule"));
+
+		text.append(": ");
+
+		text.append(revisionRule == null ? reg.getString("noRevisionRuleStr", "none") : revisionRule.toString());
+
+		for(int i= 0; i < unresolved.size(); i++)
+		{
+			text.append("\n").append(unresolved.get(i));
+		}
+
+		unresolvedNotice.setText(text.toString());
+
+		// the first row is the revision rule
+		unresolvedNotice.setRows(Math.min(unresolved.size() + 1, NOTICE_ROWS));
+
+		unresolvedNotice.setCaretPosition(0);
+
+		unresolvedPane.setVisible(true);
+	}
+	/**
 	 * Shows the properties of the selected items in the table.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
